Callers who need the settings of a single hive must fetch every mapped hive and search the result themselves. They should be able to ask for one hive by its ID and get its settings, or nothing if no mapped hive has that ID.

Today `getHiveInfo()` runs `CmdGetHives` and hands back the whole `HiveInfo[]`. The command decodes the ID as the first field of each record, but only as a local inside `readHiveInfoGuts`, where it is passed straight into the `HiveInfo` constructor. Nothing in the manager can tell records apart by ID afterwards. Every caller that wants one hive has to walk the array using whatever accessors `HiveInfo` offers. `ServerAdministration` exposes this manager, so that work probably lands on each administrative caller.

I will keep the IDs as they come off the wire. `readHiveInfoArray` becomes an instance method, so it can fill an `int[] m_hiveIDs` alongside the array it builds. It reads each record's ID itself and passes it into `readHiveInfoGuts`, which now takes the ID as a parameter instead of reading it. `findHiveInfo` on the command scans those IDs. A new public `getHiveInfo(int hiveID)` runs the same command and returns the match or null. I choose this over filtering inside `pop` because the full array stays exactly as before for `getHiveInfos`. I also avoid relying on any `HiveInfo` accessor that this class does not already use.

The wire order does not change. The ID is still the first int of each record, followed by the int, five strings, long, two ints and boolean in the order `writeGuts` produces. The comment in `readHiveInfoGuts` that lists "two ints" must now say the ID is read by the caller. A count of zero still gives an empty array, and it also gives an empty ID array, so any lookup returns null. If `pop` never ran, `m_hiveIDs` stays null, and `findHiveInfo` guards that case and returns null rather than throwing. The new overload takes an int, so it does not clash with the no-argument `getHiveInfo()`, and existing calls are untouched.

Example: the server answers with a count of 2 and records with IDs 3 and 7. Today `getHiveInfo()` returns both, and the caller must search. With the new lines, `getHiveInfo(7)` returns the second `HiveInfo`, and `getHiveInfo(5)` returns null. `getHiveInfo()` still returns both records in the same order. A test should pin down the hit, the miss and the empty reply.

@@ -35,11 +35,24 @@
     return cmd.getHiveInfos();
   }
 
+  /**
+   *  Get configuration settings for the mapped hive with the given ID.
+   *  Returns null if no mapped hive has that ID.
+   */
+  public HiveInfo getHiveInfo(int hiveID)
+  /*************************************/
+  {
+    CmdGetHives cmd = new CmdGetHives(m_server);
+    cmd.execute();
+    return cmd.findHiveInfo(hiveID);
+  }
+
   private final static class CmdGetHives
   /************************************/
       extends CmdMacroServerCommand
   {
     private HiveInfo[] m_hiveInfos;
+    private int[] m_hiveIDs;
 
     public CmdGetHives(Server server)
     /*******************************/
@@ -49,6 +62,19 @@
 
     public boolean isRetrySupported() { return true; }
     public HiveInfo[] getHiveInfos() { return m_hiveInfos; }
+
+    /**
+     * Returns the decoded record whose ID matches, or null if none does or nothing was decoded.
+     */
+    public HiveInfo findHiveInfo(int hiveID)
+    /**************************************/
+    {
+      if (m_hiveIDs != null)
+        for (int i = 0; i < m_hiveIDs.length; ++i)
+          if (m_hiveIDs[i] == hiveID)
+            return m_hiveInfos[i];
+      return null;
+    }
 
     /**
      * The get request carries no payload.
@@ -71,27 +97,31 @@
 
   CommandRoute getCommandRoute() { return m_route; }
 
-    protected static HiveInfo[] readHiveInfoArray(Command cmd)
+    protected HiveInfo[] readHiveInfoArray(Command cmd)
     /********************************************************/
       throws IOException
     {
       // A count of zero yields an empty array rather than null, while a negative count makes the
-      // allocation throw NegativeArraySizeException.
+      // allocation throw NegativeArraySizeException. Each record's ID is kept for findHiveInfo.
       int size = cmd.readInt();
       HiveInfo[] ret = new HiveInfo[size];
+      m_hiveIDs = new int[size];
       for (int i = 0; i < size; ++i)
-        ret[i] = readHiveInfoGuts(cmd);
+      {
+        m_hiveIDs[i] = cmd.readInt();
+        ret[i] = readHiveInfoGuts(cmd, m_hiveIDs[i]);
+      }
       return ret;
     }
 
-    protected static HiveInfo readHiveInfoGuts(Command cmd)
+    protected static HiveInfo readHiveInfoGuts(Command cmd, int ID)
     /*****************************************************/
       throws IOException
     {
-      // Fields are read in the order HiveInfo.writeGuts writes them: two ints, five strings, a
-      // long, two ints and a boolean. The constructor takes the last four values in a different
-      // order, so the locals are matched by name rather than by position.
-      int ID = cmd.readInt();
+      // The ID, the first int of each record, is read by the caller. The remaining fields are read
+      // in the order HiveInfo.writeGuts writes them: an int, five strings, a long, two ints and a
+      // boolean. The constructor takes the last four values in a different order, so the locals
+      // are matched by name rather than by position.
       int hiveType = cmd.readInt();
       String name = cmd.readString();
       String rootDirectory = cmd.readString();
